The options dialog tests only check that a font size is stored once the confirm button is clicked. Nothing checks that moving the size slider alone, or backing out of the dialog, leaves the stored size and the loaded chapter untouched. Coverage for this is wanted.

The first test opens the reader at FontSize.NORMAL, moves the size slider (R.id.co) to FontSize.LARGEST, clicks R.id.ep and then checks that the settings hold the largest size and that the reader's last loaded data has changed. That proves a confirmed size is saved and applied. It does not prove that confirming is what saves it. If the slider's own listener wrote the size straight into SettingsImpl, or reloaded the chapter as a preview, the test would still pass. A user who drags the slider and then backs out would then keep a size they never accepted.

I want to close that gap in two ways that fit the existing style. First, in the existing test I check the stored size right after setProgress and before the ep click. At that point it must still equal FontSize.NORMAL.getSizeValue(), because openReader fixed it there. This makes the existing test state its own precondition. Second, I add a test for the cancel path. It opens the options, records ReaderFixtureAccess.lastData, moves the slider to LARGEST, cancels the dialog, idles the main looper and then asserts two things: the size is still NORMAL, and the last data is exactly the recorded value. I use cancel() rather than dismiss() because cancel is what the back key does on a Dialog, and ReadingOptionsDialog is driven here through create, show and findViewById, so it is probably a plain Dialog subclass.

The looper is idled after cancel for the same reason the first test idles after ep: any posted work must finish before the assertions run, or a late save could slip past them. Idling also means the new test fails if some posted handler does store the size.

As an example, take a reader opened at NORMAL with the slider set to LARGEST.ordinal(). Today nothing asserts the stored size before ep is clicked. With the new lines, getFontSize() must equal FontSize.NORMAL.getSizeValue() at that moment. After cancel(), it must still equal that value, and lastData must equal the string recorded before the slider moved.

@@ -89,6 +89,8 @@
         // The reload is detected by a change in the last loaded data, not by a URL.
         String before = ReaderFixtureAccess.lastData(viewer);
         ((SeekBar) dialog.findViewById(R.id.co)).setProgress(FontSize.LARGEST.ordinal());
+        // moving the slider alone stores nothing yet
+        assertEquals(FontSize.NORMAL.getSizeValue(), SettingsImpl.getInstance().getFontSize());
         dialog.findViewById(R.id.ep).performClick();
         // Lets work posted by the ep click finish before the stored size and reader data are
         // checked.
@@ -96,6 +98,20 @@
 
         assertEquals(FontSize.LARGEST.getSizeValue(), SettingsImpl.getInstance().getFontSize());
         assertNotEquals(before, ReaderFixtureAccess.lastData(viewer));
+    }
+
+    @Test
+    public void aSizeLeftUnsavedWhenTheDialogIsCancelledKeepsTheStoredSizeAndChapter() throws Exception {
+        EPubViewerTablet viewer = openReader();
+        ReadingOptionsDialog dialog = openOptions(viewer);
+        String before = ReaderFixtureAccess.lastData(viewer);
+        ((SeekBar) dialog.findViewById(R.id.co)).setProgress(FontSize.LARGEST.ordinal());
+        // backing out the way the back key does, instead of clicking ep
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(FontSize.NORMAL.getSizeValue(), SettingsImpl.getInstance().getFontSize());
+        assertEquals(before, ReaderFixtureAccess.lastData(viewer));
     }
 
     @Test
